OffsetAligner offers centerAligned, endAligned and startAligned as separate placements, but the below-the-anchor placement (kind 2) exists only as a block buried inside resolveOffset. Callers and tests cannot reach it directly the way they reach the other three. The same clamp-into-bounds and pack-into-a-long arithmetic is also written out by hand in four places, so any fix has to be repeated four times and kept in step. Every placement should be callable on its own with the same shape as the others, sharing one definition of clamping and packing. Results for every kind must stay exactly as they are.

resolveOffset reads kind and dispatches on it. Kinds 1, 3 and 4 call centerAligned, endAligned and startAligned. Kinds 5 and 6 pick start or end by layout direction, and anything unknown falls back to centerAligned. Kind 2 is the exception. Its whole computation sits inline in the method: a centred x, a preferred y of measureBounds.height + gap, a fallback to measureBounds.y - contentHeight - gap when the content would run past the bounds height, and a clamp on both axes. The other placements are public methods taking (IntRect, long, long). This one is only reachable through resolveOffset with the instance's own bounds. A caller wanting it against a different limit, or a test wanting to exercise it in isolation, has no way in.

The inline block is also a near copy of the opening of centerAligned. Both compute x the same way: ((getHeight() - contentWidth) / 2) + width, clamped to [0, max(0, boundsWidth - contentWidth)]. The only difference is that kind 2 reads this.bounds, while centerAligned reads its limit parameter. Beyond that, every path repeats the same two idioms. One is RangesKt.coerceIn(value, 0, Math.max(0, limit - content)). The other is ((long) x << 32) | (y & 0xFFFFFFFFL). endAligned and startAligned go further and share the entire y computation and return line character for character. Fixing the clamp, say, means finding and changing four copies that are easy to let drift apart.

My plan is to make the below-the-anchor placement a public method named belowAligned, with the same signature as its siblings, and have resolveOffset's kind 2 branch call it with this.bounds. The shared arithmetic goes into small private static helpers. clampAxis takes a value, the content extent on that axis and the limit on that axis, and does the coerceIn with the Math.max guard. pack builds the long with y masked so it cannot sign-extend into x. centeredX is the x used by both the centred and below placements. middleY is the vertical midpoint used by start and end. The comments that explain the Math.max guard and the masking move onto those helpers, where they now apply to every caller.

I considered going further: replacing the cascade of ifs in resolveOffset with a switch, and adding helpers to unpack width and height from a packed long. The dispatch reads well enough once kind 2 is a single call, so I leave it. The unpacking casts are short and already appear in the file in one consistent form, so I keep them inline rather than add another layer. That keeps the work focused on the real gap, which is the missing fourth placement and the duplicated clamp and pack.

The key constraint is that nothing observable changes. resolveOffset keeps its signature and, for every kind, returns the same long. centerAligned, endAligned and startAligned keep their names, signatures and results. No callers of this class turn up elsewhere in the program, so there is no external usage to break, but the public surface is preserved anyway.

The x expression in centeredX has to be exactly the original, including the truncating integer division on (getHeight() - contentWidth) and the use of measureBounds.width as the offset. The original forms also carry a trailing "- 0". Dropping it is harmless because subtracting zero never changes an int.

In centerAligned the preferred y is (measureBounds.y - contentHeight) - gap. It falls back to measureBounds.height + gap when that is negative. I compute the preferred value once as above and keep that exact condition.

In endAligned only the tail changes. The existing width variable, with its fallback to measureBounds.x + gap, feeds clampAxis against the content width and the limit width. y comes from middleY, which is ((y + height) - contentHeight) / 2 clamped against the limit height, identical to the old expression.

startAligned keeps its flip test, position + contentWidth > boundsWidth, and only its clamp and return collapse onto the helpers.

pack must mask y with 0xFFFFFFFFL as the old return lines did, since the int is widened to long before the OR. The clamp keeps y non-negative in practice, but the mask costs nothing and matches the old behaviour exactly.

To make the equivalence concrete, take kind 2 with measureBounds.x 0, y 100, width 50 and height 40, and assume getHeight() also reports 40. Use gap 8, contentSize 30 wide by 60 high, and bounds 200 wide by 100 high. Today the inline block computes x as ((40 - 30) / 2) + 50 = 55, clamped to [0, 170], giving 55. below is 48 and 48 + 60 = 108 exceeds 100, so y becomes 100 - 60 - 8 = 32, clamped to [0, 40], giving 32. The result is (55 << 32) | 32. Under the new shape, belowAligned receives the same this.bounds. centeredX yields 55, the fallback yields 32, clampAxis leaves both alone, and pack produces the same long.

A second case checks the Math.max guard. Take centerAligned with a content width of 300 and a bounds width of 200. The upper clamp end would be -100. The guard raises it to 0, so clampAxis returns 0 for x, exactly as the old inline coerceIn did.

A test should pin every kind from 1 to 6, plus one unknown kind, under both layout directions against hard-coded expected longs taken from the current behaviour. It should include a content size larger than the bounds on each axis, to exercise the zero upper limit. It should cover kind 2 in both the fits-below and flips-above cases. A separate check should call belowAligned directly with a limit different from the instance bounds, since that is the newly reachable entry point.

The comments also need updating. The file header says resolveOffset hands off to three helpers and computes kind 2 inline, and the kind field's comment calls 2 "the inline case". Both become false, so both are updated to name the four helpers.

@@ -2,8 +2,8 @@
  * Computes where to place content beside an anchor rectangle and returns the position packed into
  * a long, with x in the high 32 bits and y in the low 32 bits. The content size and the outer
  * bounds use the same packing, with width high and height low. resolveOffset picks a placement
- * from kind and the layout direction, then hands off to one of three helpers or computes the kind
- * 2 case inline. Each path picks a preferred coordinate, switches to a fallback when that does not
+ * from kind and the layout direction, then hands off to one of four helpers, one per placement.
+ * Each path picks a preferred coordinate, switches to a fallback when that does not
  * fit, and clamps both axes so the content stays inside bounds.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 
 public final class OffsetAligner implements OffsetMeasurer {
     /**
-     * Read by resolveOffset: 1 uses centerAligned, 2 the inline case, 3 endAligned and 4
+     * Read by resolveOffset: 1 uses centerAligned, 2 belowAligned, 3 endAligned and 4
      * startAligned. 5 and 6 swap start and end by layout direction, and any other value uses
      * centerAligned.
      */
@@ -44,20 +44,7 @@
             return centerAligned(measureBounds, contentSize, this.bounds);
         }
         if (left == 2) {
-            int width = measureBounds.width;
-            int height = measureBounds.getHeight();
-            int contentWidth = (int) (contentSize >> 32);
-            // x is clamped to [0, max(0, bounds width - content width)]; Math.max keeps the upper
-            // end from dropping below 0 when the content is wider than the bounds.
-            int coerceInInt = RangesKt.coerceIn((((height - contentWidth) / 2) + width) - 0, 0, Math.max(0, ((int) (this.bounds >> 32)) - contentWidth));
-            // Example with measureBounds.height 40, gap 8 and content height 60: below is 48, so
-            // with a max height of 200 the sum 108 fits and y is 48. With a max height of 100 it
-            // does not fit, so y becomes measureBounds.y - 60 - 8.
-            int below = measureBounds.height + this.gap;
-            int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
-            int maxHeight = (int) (this.bounds & 0xFFFFFFFFL);
-            // Falls back to placing the content above when it does not fit below
-            return ((long) coerceInInt << 32) | (RangesKt.coerceIn(below + contentHeight > maxHeight ? (measureBounds.y - contentHeight) - this.gap : below, 0, Math.max(0, maxHeight - contentHeight)) & 0xFFFFFFFFL);
+            return belowAligned(measureBounds, contentSize, this.bounds);
         }
         long limit = this.bounds;
         if (left != 5) {
@@ -72,17 +59,12 @@
     }
 
     public final long centerAligned(IntRect measureBounds, long contentSize, long limit) {
-        int i = measureBounds.width;
-        int height = measureBounds.getHeight();
-        int contentWidth = (int) (contentSize >> 32);
-        int coerceInInt = RangesKt.coerceIn((((height - contentWidth) / 2) + i) - 0, 0, Math.max(0, ((int) (limit >> 32)) - contentWidth));
-        int top = measureBounds.y;
         int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
-        int spacing = gap;
+        int above = (measureBounds.y - contentHeight) - gap;
         // The preferred y is gap above measureBounds.y. For example, y 30, content height 50 and
         // gap 8 give -28, which is negative, so y moves to measureBounds.height + gap before being
         // clamped to the bounds height.
-        return ((long) coerceInInt << 32) | (RangesKt.coerceIn((top - contentHeight) - spacing < 0 ? measureBounds.height + spacing : (top - contentHeight) - spacing, 0, Math.max(0, ((int) (limit & 0xFFFFFFFFL)) - contentHeight)) & 0xFFFFFFFFL);
+        return pack(centeredX(measureBounds, contentSize, limit), clampAxis(above < 0 ? measureBounds.height + gap : above, contentHeight, (int) (limit & 0xFFFFFFFFL)));
     }
 
     public final long endAligned(IntRect measureBounds, long contentSize, long limit) {
@@ -92,13 +74,9 @@
         if (width < 0) {
             width = measureBounds.x + gap;
         }
-        int coerceInInt = RangesKt.coerceIn(width, 0, Math.max(0, ((int) (limit >> 32)) - ((int) (contentSize >> 32))));
         // y is half of (measureBounds.y + measureBounds.height - content height), clamped to the
         // bounds height in the same way as x.
-        int height = (((measureBounds.y + measureBounds.height) - ((int) (contentSize & 0xFFFFFFFFL))) / 2) - 0;
-        // Masking y with 0xFFFFFFFFL stops it from sign-extending into the x stored in the high
-        // word.
-        return ((long) coerceInInt << 32) | (RangesKt.coerceIn(height, 0, Math.max(0, ((int) (limit & 0xFFFFFFFFL)) - ((int) (contentSize & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
+        return pack(clampAxis(width, (int) (contentSize >> 32), (int) (limit >> 32)), middleY(measureBounds, contentSize, limit));
     }
 
     public final long startAligned(IntRect measureBounds, long contentSize, long limit) {
@@ -109,8 +87,44 @@
         if (position + contentWidth > ((int) (limit >> 32))) {
             position = (measureBounds.width - contentWidth) - gap;
         }
-        int coerceInInt = RangesKt.coerceIn(position, 0, Math.max(0, ((int) (limit >> 32)) - contentWidth));
-        int height = (((measureBounds.y + measureBounds.height) - ((int) (contentSize & 0xFFFFFFFFL))) / 2) - 0;
-        return ((long) coerceInInt << 32) | (RangesKt.coerceIn(height, 0, Math.max(0, ((int) (limit & 0xFFFFFFFFL)) - ((int) (contentSize & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
+        return pack(clampAxis(position, contentWidth, (int) (limit >> 32)), middleY(measureBounds, contentSize, limit));
+    }
+
+    /**
+     * Places the content gap below measureBounds.height, moving it above measureBounds.y when it
+     * would run past the bounds height. x is centered the same way as in centerAligned.
+     */
+    public final long belowAligned(IntRect measureBounds, long contentSize, long limit) {
+        int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
+        int maxHeight = (int) (limit & 0xFFFFFFFFL);
+        // Example with measureBounds.height 40, gap 8 and content height 60: below is 48, so
+        // with a max height of 200 the sum 108 fits and y is 48. With a max height of 100 it
+        // does not fit, so y becomes measureBounds.y - 60 - 8.
+        int below = measureBounds.height + gap;
+        // Falls back to placing the content above when it does not fit below
+        int y = below + contentHeight > maxHeight ? (measureBounds.y - contentHeight) - gap : below;
+        return pack(centeredX(measureBounds, contentSize, limit), clampAxis(y, contentHeight, maxHeight));
+    }
+
+    private static int centeredX(IntRect measureBounds, long contentSize, long limit) {
+        int contentWidth = (int) (contentSize >> 32);
+        return clampAxis(((measureBounds.getHeight() - contentWidth) / 2) + measureBounds.width, contentWidth, (int) (limit >> 32));
+    }
+
+    private static int middleY(IntRect measureBounds, long contentSize, long limit) {
+        int contentHeight = (int) (contentSize & 0xFFFFFFFFL);
+        return clampAxis(((measureBounds.y + measureBounds.height) - contentHeight) / 2, contentHeight, (int) (limit & 0xFFFFFFFFL));
+    }
+
+    // value is clamped to [0, max(0, limit - content)]; Math.max keeps the upper end from
+    // dropping below 0 when the content is larger than the bounds on that axis.
+    private static int clampAxis(int value, int content, int limit) {
+        return RangesKt.coerceIn(value, 0, Math.max(0, limit - content));
+    }
+
+    // Masking y with 0xFFFFFFFFL stops it from sign-extending into the x stored in the high
+    // word.
+    private static long pack(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 }
